An IdKey stores its id only in multiplied form, and nothing on the class gives the plain id back. Code that needs it has to repeat the 312942059 multiplication itself, and code that wants to know whether a key stands for a given id has to build a throwaway key or redo the arithmetic. The class also has no way to ask whether two keys carry the same id when their values differ, because every equality test insists on matching values. I would like the key to report its id, answer whether it was built from a given id, and compare ids alone. All of this should leave hashing and equality exactly as they are.

Both constructors store `745611971 * id` in the final `hash` field and never keep the id itself. The field comment already points out that 745611971 is odd, so the multiplication is one-to-one on int. It does not say that the mapping can be undone, or how. Elsewhere in the program two places undo it by hand. A table writer sends `param.hash * 312942059` out as a short, and a tile reader puts entries into a table at `312942059 * entry.hash`. The constant 312942059 also appears in the three equality methods, where both hashes are multiplied by it before being compared.

I check that 312942059 really is the inverse of 745611971 modulo 2^32 before I write that down in a comment. The full product of the two is 233,333,345,419,788,289. Dividing by 4,294,967,296 leaves 54,327,153 with a remainder of exactly 1, so multiplying a hash by 312942059 returns the original id for every int, negative ones and overflowing products included. Take id 5. The hash is 3,728,059,855, which wraps to -566,907,441 as an int, and -566,907,441 times 312942059 wraps back to 5. Today that fact is only implied by how callers use the constant. I want it stated once, next to the field, and put to use by the class itself.

The first addition is an `id()` method that returns `this.hash * 312942059`. The callers' arithmetic already does exactly this, so moving it into the class changes no value anyone gets. I leave those callers as they are. They keep compiling and keep producing the same numbers, and moving them over can happen separately. I do not add a stored id field. `hash` is final and, beside `value`, is the only state the key methods read, and a second field would double the state for something one multiplication recovers.

The second addition is `hasId(int candidate)`. It could be written as `id() == candidate`, but I compare `this.hash` with `745611971 * candidate` instead. That matches how the constructors build the hash, and the one-to-one property makes the two forms equivalent. For new IdKey(5, "a"), hasId(5) compares -566,907,441 with -566,907,441 and gives true. hasId(6) compares it with 745611971 * 6, which is a different int because the map is injective, so it gives false. The value plays no part here, which is the point. The question is only whether the key stands for that id.

The third addition is `sameId(Object other)`, the looser sibling of equals. `keyEquals`, `equals` and `keyMatches` all return false when one value is null and the other is not, and false when the values differ. So id 5 with null and id 5 with "a" are never equal today, and nothing else on the class reports that they share an id. `sameId` returns false for anything that is not an IdKey, null included, and otherwise compares the two hash fields directly. The equality methods multiply both sides by 312942059 first, but that multiplication is a bijection, so comparing the raw hashes gives the same answer and reads more plainly. With the pair above, `equals` stays false while `sameId` gives true. Two keys built from 5 and 6 give false from both.

I considered routing the three existing equality methods through `id()` or `sameId` so the constant lives in fewer places. I decided against it. Their bodies are the same as before, `equals` wraps runtime exceptions with its own tag, and the task is to add ways of asking about ids, not to reshape equality. Leaving them alone also makes it plain that `hashCode` and `equals` agree exactly as they did. I only extend the `keyEquals` comment so a reader looking for an id-only test is pointed at `sameId` and sees that it accepts the pair that comment rejects.

The new methods do not wrap RuntimeException through ErrorWrap. `hashCode` and `keyEquals` don't either, and none of the new bodies can throw. There is no dereference beyond `this` and a checked cast, and int multiplication cannot fail. Following the wrapped style of the constructors here would only add noise and a made-up tag.

The comments need matching updates. The class header describes the key as an id kept multiplied by a constant, so I add that it can give the plain id back and be matched on the id alone. The sentence that only the key methods touch instance state stays true, because the new methods are key methods. The `hash` field comment gains the sentence naming 312942059 as the inverse modulo 2^32 and saying that `id()` relies on it. The statement that hashCode returns the field as is stays correct.

Nothing a caller relies on changes. The constructors, `hash`, `value`, `shared`, `scratch`, the equality trio and every static helper keep their signatures and behaviour. `IdKey.lookup`, `findById`, `integrate`, `updateFlags`, `setTrackLength` and `selectByName` are untouched. The new names do not clash with anything on the class, and since it declares no superclass, `id`, `hasId` and `sameId` shadow nothing inherited from Object.

A test should pin down the round trip for a handful of ids, including 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, through both constructors. It should check that hasId is true only for the building id. It should also show that sameId and equals part ways only when the values differ: id 5 with null against id 5 with "a" gives sameId true and equals false, and two keys built from 5 and 6 give false from both. Finally, sameId(null) and sameId of a String should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int id, kept multiplied by a constant, with an optional value so that it can act as a
- * hash key, and also gathers unrelated static helpers. The helpers cover a velocity step toward a
+ * hash key that can still give the plain id back and be matched on the id alone, and also gathers
+ * unrelated static helpers. The helpers cover a velocity step toward a
  * target in a rotated frame, color table refresh, per-layer array setup on a SlotTable, a linear
  * id search and a player lookup by name that sends a packet. Only the key methods touch instance
  * state; the statics read and write fields of other classes.
@@ -15,7 +16,8 @@
 	public Object value;
 	/**
 	 * 745611971 is odd, so multiplying by it is one-to-one on int: distinct ids always give
-	 * distinct hash values, and hashCode returns this field as is.
+	 * distinct hash values, and hashCode returns this field as is. Multiplying by 312942059, its
+	 * inverse modulo 2^32, undoes the step exactly, which is how id() recovers the id.
 	 */
 	public final int hash;
 
@@ -34,13 +36,32 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "ll.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the id this key was built from. 312942059 times 745611971 is 1 modulo 2^32, so
+	 * hash * 312942059 gives the id back for every int, negative ids and overflowing products
+	 * included. Example: new IdKey(5) holds hash -566907441, and id() returns 5.
+	 */
+	public int id() {
+		return this.hash * 312942059;
+	}
+
+	/**
+	 * Tells whether this key was built from candidate, whatever its value holds. Because the
+	 * multiplication is one-to-one, comparing hash with 745611971 * candidate is the same as
+	 * comparing id() with candidate. Example: new IdKey(5, "a").hasId(5) is true and hasId(6) is
+	 * false.
+	 */
+	public boolean hasId(int candidate) {
+		return this.hash == 745611971 * candidate;
 	}
 
 	/**
 	 * Keys match when their hash fields are equal and either both values are null or both are
 	 * non-null and equal; multiplying both sides by the odd 312942059 leaves that the same as
 	 * comparing hash directly. Example: id 5 with null matches id 5 with null, but not id 5 with
-	 * "a".
+	 * "a"; sameId compares the ids alone and accepts that last pair.
 	 */
 	public boolean keyEquals(Object other) {
 		if (!(other instanceof IdKey)) {
@@ -90,6 +111,20 @@
 	@Override
 	public int hashCode() {
 		return this.hash;
+	}
+
+	/**
+	 * Looser than equals: true when other is an IdKey built from the same id, whatever either
+	 * value holds. Example: id 5 with null and id 5 with "a" share an id though they are not
+	 * equal; anything that is not an IdKey, null included, gives false.
+	 */
+	public boolean sameId(Object other) {
+		if (!(other instanceof IdKey)) {
+			return false;
+		} else {
+			IdKey key = (IdKey) other;
+			return key.hash == this.hash;
+		}
 	}
 
 	/**
